Practising a dance usually means going over one part again and again, but the player has no way to do that. play(part) seeks to the start of the part and then simply keeps going into the following parts until the media ends, at which point the dance is reported closed. Users want a looping option that makes play repeat the chosen part until it is turned off: jump back to the part's start when the next part begins, or when the media ends for the last part. With the option off, playback must behave exactly as it does today.

Today play(part) looks up info.getPartStart(part), seeks there and starts the MediaPlayer. Nothing marks where the part ends. The media runs on through every later part, and only when the whole file finishes does onCompletion call listener.onDanceClosed(). So a part is only a starting point, not a span that can be repeated, and the class has no notion of repetition at all.

The idea of "part" the code already has is enough to define a span. A part starts at getPartStart(part), and the next part starts at getPartStart(part + 1). The comment in play says that a part the metadata lacks seeks to 0, so for the last part getPartStart(part + 1) gives 0. Going by that comment, a next start that is not after the current start means "no next part". In that case the part runs to the end of the media. I store the span as loopStart and loopEnd, with loopEnd = -1 meaning "to the end of the media". play computes both every time it is called, whether looping is on or not, so the span is ready the moment looping gets switched on.

MediaPlayer cannot stop at an arbitrary position, and its own setLooping only repeats the whole file. So returning at the next part's start needs a periodic check. I use a Handler on the main looper and a Runnable, loopCheck. Every LOOP_CHECK_INTERVAL_MS (100 ms) it looks at player.getCurrentPosition(). If the player is playing, a loopEnd exists and the position has reached it, the check seeks back to loopStart, then posts itself again. The main looper fits here because the activity drives this object from its lifecycle callbacks, which are probably on the main thread anyway. The interval trades precision for wakeups. The jump can come up to roughly one interval late, which at 100 ms is a sliver of the next part's first beat. That seems acceptable for practice, and the constant makes it easy to tune.

The end-of-media case does not go through the check at all. When the last part, or a part whose span has no next start, plays out, MediaPlayer calls onCompletion. With looping on, started set and the player not released, onCompletion seeks to loopStart and starts again instead of calling listener.onDanceClosed(). In the PlaybackCompleted state seekTo and start are both valid, so this is an ordinary restart. The loop check was never cancelled, and it keeps posting itself while looping is on, so it goes on watching the restarted part. With looping off, onCompletion falls through to listener.onDanceClosed() exactly as today.

Turning the option on and off goes through setLooping(boolean). That is the one name users call, so it goes into the class. It stores the flag and, if play has already run and the player is not released, reschedules the check. scheduleLoopCheck always removes any pending loopCheck first, so a second call never leaves two copies posting. It only posts again when looping is on and the player is not released. Calling setLooping(false) therefore also cancels the check. Playback then simply continues past the part's end, and the dance eventually closes through onCompletion as before. Calling setLooping(true) in the middle of a part takes effect on that part right away, because loopStart and loopEnd are already set.

The lifecycle paths need to respect the check. pause(), once it has actually paused the player, removes pending loopCheck callbacks, so nothing keeps polling while the activity is in the background. resume(), after restarting the player, calls scheduleLoopCheck(), which does nothing if looping is off. play() calls scheduleLoopCheck() after starting, so choosing a new part immediately watches the new span. release() removes the callbacks before releasing the player. The check also tests released and looping at the top of run(), so a callback already dequeued when release runs returns without touching the player.

onError needs one more line. It returns true so that no onCompletion follows, and the player is then in the Error state, where polling isPlaying and getCurrentPosition is not valid. So onError removes the loop check. A later resume or setLooping would post it again. That matches how pause and resume already call isPlaying without guarding against the Error state, so I am not widening that existing behaviour here.

Here is a worked example with parts [0, 15000, 31000] and play(1). Today the player seeks to 15000, starts, plays through 31000 into part 2, and at the end of the media the listener gets onDanceClosed. With looping on, loopStart is 15000 and getPartStart(2) is 31000, which is after 15000, so loopEnd is 31000. The first check that sees a position of 31000 or more, say 31040, seeks back to 15000. The dance never closes while looping stays on.

A second example, with the same parts and play(2). loopStart is 31000 and getPartStart(3) gives 0, per the comment about missing parts. 0 is not greater than 31000, so loopEnd is -1. The check never seeks. When the media ends, onCompletion sees looping on and seeks to 31000 and starts again. Without looping, the same call plays to the end and reports onDanceClosed, as now.

Parts out of range behave sensibly. play with an index the metadata lacks seeks to 0, and its next start is also 0, so loopEnd is -1 and the whole media repeats. For part 0 in a one-part dance the same reasoning gives loopEnd -1. The strict comparison, next > loopStart, also guards against metadata with a duplicated start. There a span of zero length would otherwise make the check seek on every tick.

I keep play(int) with its signature and seek-then-start order, and looping defaults to false. So what the activity does today — construct the player, call play(partIndex), pause, release, and forward its resume and pause — gives exactly the same results. The only difference is a cheap removeCallbacks on a Handler with nothing posted. The file's header comment describes which calls the released flag guards. I extend it to describe looping and to list setLooping, the loop check and the restart in onCompletion among the guarded paths. I also reword play's javadoc so it no longer implies playback just runs on.

A test should pin down a few things. With looping on and a middle part, the position never goes more than about one interval past the next part's start before coming back to loopStart. With looping on and the last part, completion restarts the part and the listener never gets onDanceClosed. With looping off, onDanceClosed arrives at the end of the media just as before. Turning looping off mid-part lets playback continue into the next part. After release, no pending check touches the player.

@@ -2,13 +2,18 @@
  * Wraps one MediaPlayer for one dance. The constructor wires the callbacks and starts preparing
  * the dance's media url asynchronously; onPrepared tells the listener, which can then call play
  * with a part to seek to its start. The surface callbacks attach and detach the view's display,
- * pause and resume follow the activity, and release ends the player. The released flag keeps play,
- * pause, resume, onPrepared and the surface callbacks from touching a released player.
+ * pause and resume follow the activity, and release ends the player. With looping on, play repeats
+ * the chosen part: a periodic check seeks back to the part's start once the next part's start is
+ * reached, and onCompletion restarts the part instead of closing the dance when it is the last one.
+ * The released flag keeps play, pause, resume, setLooping, the loop check, onPrepared, the restart
+ * in onCompletion and the surface callbacks from touching a released player.
  */
 package mobi.zenraria.ru.dance;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -32,6 +37,27 @@
      */
     private boolean started;
     private boolean released;
+    /** How often the loop check looks at the position; a jump back can come this much late. */
+    private static final int LOOP_CHECK_INTERVAL_MS = 100;
+    /** When set, play repeats the chosen part instead of going on into the next one. */
+    private boolean looping;
+    /** Start of the part play chose, in ms. */
+    private int loopStart;
+    /** Start of the part after it, in ms, or -1 when the part runs to the end of the media. */
+    private int loopEnd = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (released || !looping) {
+                return;
+            }
+            if (loopEnd >= 0 && player.isPlaying() && player.getCurrentPosition() >= loopEnd) {
+                player.seekTo(loopStart);
+            }
+            handler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
 
     public DancePlayer(DanceVideoView view, DanceInfo info, DancePlayerListener listener) {
         this.info = info;
@@ -50,21 +76,31 @@
         }
     }
 
-    /** Plays from the start of the part. */
+    /**
+     * Plays from the start of the part. With looping on, the part repeats until looping is turned
+     * off; otherwise playback goes on into the following parts.
+     */
     public void play(int part) {
         if (released) {
             return;
         }
         // Example: part 2 with parts [0, 15000, 31000] seeks to 31000 ms; a part the metadata
         // lacks seeks to 0.
-        player.seekTo(info.getPartStart(part));
+        loopStart = info.getPartStart(part);
+        // The last part has no next start, so getPartStart gives 0, which is not after loopStart;
+        // such a part runs to the end of the media.
+        int next = info.getPartStart(part + 1);
+        loopEnd = next > loopStart ? next : -1;
+        player.seekTo(loopStart);
         player.start();
         started = true;
+        scheduleLoopCheck();
     }
 
     public void pause() {
         if (started && !released && player.isPlaying()) {
             player.pause();
+            handler.removeCallbacks(loopCheck);
         }
     }
 
@@ -72,12 +108,30 @@
     public void resume() {
         if (started && !released && !player.isPlaying()) {
             player.start();
+            scheduleLoopCheck();
         }
     }
 
     public void release() {
         released = true;
+        handler.removeCallbacks(loopCheck);
         player.release();
+    }
+
+    /** Turns repeating of the chosen part on or off; it applies to the part already playing. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (started && !released) {
+            scheduleLoopCheck();
+        }
+    }
+
+    /** Restarts the loop check when looping is on, and stops it otherwise. */
+    private void scheduleLoopCheck() {
+        handler.removeCallbacks(loopCheck);
+        if (looping && !released) {
+            handler.postDelayed(loopCheck, LOOP_CHECK_INTERVAL_MS);
+        }
     }
 
     public void onActivityResumed() {
@@ -97,12 +151,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (looping && started && !released) {
+            // The part ran to the end of the media: start it again instead of closing the dance.
+            player.seekTo(loopStart);
+            player.start();
+            return;
+        }
         listener.onDanceClosed();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.error(8, "dance playback failed", what, extra);
+        // The player is now in its error state, where the loop check must not poll it.
+        handler.removeCallbacks(loopCheck);
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion and the listener is not told that the dance closed.
         return true;
